In the "Change text" dialog, pressing Valid with an empty or blank field is accepted as a valid result. The caller then receives an empty text value. The dialog should refuse blank text, tell the user why, and stay open so they can type something or cancel.

In ADDTEXT mode the OK listener copies textField.getText() straight into changed_text_value, sets valid to true and hides the dialog. Nothing checks what was typed. If the user clears the field, or leaves only spaces, the dialog still reports success. The caller opens this mode with the current text, as in new Dialog(null, "Change text ", "ADDTEXT", edit_text), so it probably applies whatever comes back. That could leave an element with no visible text that is hard to find and select again. The dialog is the only place that knows the input came from a user, so the rejection belongs here.

I want the check inside the OK listener, before valid is set. On blank input it shows a warning through JOptionPane, puts focus back in the text field and returns without hiding the dialog. The user can then correct the text, or press Cancel, which still sets valid to false as before. I could instead disable the OK button while the field is empty. That needs a document listener and gives no explanation, so a message on the click is simpler and clearer. I also considered trimming the stored value, but spaces around real text may be intended, so when the text is accepted it is stored exactly as typed. Only the emptiness test uses trim().

The radio modes are unaffected: the else branch that fills option_text_selection with the preselected choice is not touched. The warning is parented to Dialog.this so it appears over the modal dialog, and it uses the dialog's own title so it reads as part of that step. The comment above the listener has to say that blank text is rejected. JOptionPane needs a new import. A test should check that "   " keeps the dialog open with changed_text_value still null and valid still false. It should also check that "abc" closes the dialog with valid true.

Today, typing "   " and pressing Valid gives changed_text_value "   " and valid true, and the dialog closes. With the check, the same input shows the warning, the dialog stays up, and valid keeps its current value. Typing "abc" behaves as before.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -50,13 +51,23 @@
 
 		JButton okButton = new JButton("Valid");
 		// OK stores only the value that matches the dialog mode: the typed text for ADDTEXT,
-		// otherwise the radio choice.
+		// otherwise the radio choice. Blank text is refused with a warning and the dialog stays
+		// open, so the user can correct it or press Cancel.
 		okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Preselecting a radio button fires no action event, so when no button was clicked
                 // OK stores the preselected choice: Right in RIGHT_ALL mode, otherwise Left.
-                if	(dialog_option.equals("ADDTEXT"))
-                	changed_text_value = textField.getText();
+                if	(dialog_option.equals("ADDTEXT")) {
+                	String typed_text = textField.getText();
+                	if (typed_text.trim().isEmpty()) {
+                		JOptionPane.showMessageDialog(Dialog.this,
+                				"The text cannot be empty. Type a text or press Cancel.",
+                				getTitle(), JOptionPane.WARNING_MESSAGE);
+                		textField.requestFocusInWindow();
+                		return;
+                	}
+                	changed_text_value = typed_text;
+                }
                 else if (option_text_selection == null)
                 	option_text_selection = dialog_option.equals("RIGHT_ALL") ? "Right" : "Left";
 
